The personal menu header (avatar and nickname) is only redrawn when the preferences page closes with result code 20. After someone opens their own profile page from the top row and comes back, the header can still show the old details. It should refresh every time that page closes.

Right now the rlMain row opens mine_detail_activity with a plain startActivity, so this screen gets no callback when that page closes. The only refresh path is onActivityResult, and it reacts only to result code 20, which the preferences page sends. The header is otherwise set once in onCreate. Any change to the avatar or nickname made from the profile page probably lands in PritevexApp.itsMe, but it does not show here until the activity is recreated. MainActivity reaches this screen through a tab started with FLAG_ACTIVITY_CLEAR_TOP, so the existing instance is likely reused, and a stale header can stay for a long time.

I could make the profile page return result code 20, like preferences. That relies on changing another class, and the user usually leaves that page with the back key, which gives no chosen result code at all. A cleaner way is to start the profile page for a result under its own request code, 21, and redraw whenever that request comes back, whatever the result code. onActivityResult already holds the redraw logic from itsMe, including the logged-out branch that restores the launcher icon and "未注册用户". So I only widen its condition to 20 == resultCode || 21 == requestCode. The "CODE 20" log line stays limited to the result-code-20 case, so its text stays accurate.

The rlMain case now returns right after starting the page, like the preferences case, instead of falling through to the shared startActivity at the end. The login check and the Util.Cur_Usr assignment still run before the switch, so the profile page sees the same state as before. The comment on the preferences case claims onActivityResult checks only the result code. That is no longer true, so I reword it. Preferences behaves as before: it is started with request code 20, not 21, so only its result code 20 triggers a refresh.

For example, a user changes the nickname on the profile page and presses back, which gives request 21 and the cancelled result code. Today onActivityResult is never called and the old nickname stays. Afterwards the nickname is redrawn from itsMe. Preferences closing with result code 0 comes back under request 20 and refreshes nothing, now as before. A test should cover both cases, plus the logout case, where the header returns to the placeholder after the profile page closes.

@@ -46,14 +46,17 @@
 			Util.Cur_Usr = PritevexApp.itsMe;
 			switch (v.getId()) {
 			case R.id.rlMain:
-				itt = new Intent(mine_list_activity.this,
+				Intent itt3 = new Intent(mine_list_activity.this,
 						mine_detail_activity.class);
-				break;
+				// Started for a result with request code 21, so onActivityResult redraws the
+				// header from itsMe whenever the detail page closes, whatever its result code.
+				startActivityForResult(itt3, 21);
+				return;
 			case R.id.rlPrefrence:
 				Intent itt1 = new Intent(mine_list_activity.this,
 						prefrence_activity.class);
-				// Started for a result with request code 20; onActivityResult checks only the
-				// result code, also 20, to refresh the header.
+				// Started for a result with request code 20; onActivityResult refreshes the
+				// header for this page only when the result code is also 20.
 				startActivityForResult(itt1, 20);
 				return;
 			case R.id.rlShoucang:
@@ -89,11 +92,12 @@
 		}
 	};
 
-	// 设置页面返回 resultCode 20 时刷新头像和昵称
+	// 设置页面返回 resultCode 20 时，或个人资料页面（requestCode 21）关闭时刷新头像和昵称
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (20 == resultCode) {
-			Log.e("Exit Code:", "In mine_list_activity with CODE 20!");
+		if (20 == resultCode || 21 == requestCode) {
+			if (20 == resultCode)
+				Log.e("Exit Code:", "In mine_list_activity with CODE 20!");
 			// As in onCreate, a non-zero log status is treated as logged in, and the avatar and
 			// nickname are redrawn from itsMe; zero restores the launcher icon and the placeholder
 			// nickname.
